Clicks in the order list can act on the wrong order. Each row remembers the position it had when it was bound. If an order above it is then removed or inserted without a full rebind, the shop name and both buttons report a position that now belongs to a neighbour, so cancelling, deleting or confirming can hit someone else's row. Tapping a goods line can open another order's details, or crash on the last row. Every click should concern the order the row shows, and button or shop clicks for an order no longer in the list should be ignored.

The fault comes from what the click listeners hold on to. onBindViewHolder receives a final position, and every listener created during that bind captures it. The shop name, the main button and tvDelOrder all pass that captured number to mOnItemClickLitener, and the goods-line handler uses it to look up an order id with evalutationModelList.get(position). The number is correct at bind time and nothing refreshes it afterwards.

RecyclerView does not promise that a row is rebound whenever its position moves. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new places but keep their existing bindings, and so their existing listeners. Of the notifications, only a full notifyDataSetChanged, or an explicit range change, makes them bind again. An adapter that trusts the bound position is therefore only right as long as its owner always picks the heavier notification.

A concrete case shows the damage. Take three orders A, B and C, bound at positions 0, 1 and 2. The owner drops A from the list and calls notifyItemRemoved(0), so the list is now B, C. The row showing B still holds 1. If its main button reads 删除订单, a tap sends position 1 with DelOrder, and index 1 is now C. The user asks to delete B and the listener is pointed at C.

The goods lines fail in two ways in the same situation. In the row showing B, the switch runs on mineWaitPayModel.getOrderStatus(), which is B's status, while the id put into the extras comes from index 1, which is C. The screen opens with C's id under a choice made from B's status. In the row showing C, the lookup asks for index 2 in a list of size 2, and with an ordinary ArrayList that throws IndexOutOfBoundsException.

The goods-line half has a simple cure, because the right order is already at hand. mineWaitPayModel is captured by the same listener and already drives the switch, so its getOrderId() is the id of the order on screen, whatever has happened to the list since. With that, the B row opens B and the C row opens C, and no index is involved at all.

Five of the six lookups sit in near-identical case bodies for statuses 1 to 5. Correcting the same mistake in each copy would work, but it leaves five places where it can creep back. I prefer to let 1, 2 and 3 share one body and 4 and 5 share another. The split has to stay because the first group starts the screen through AcSkipUtils.startActivity with false and the second calls context.startActivity directly. Both still set AppConstants.INFOORS to 2 and still pass the id through a Bundle. Statuses 6 and 7 keep their after_sale extra and only take the id from the captured order.

The buttons need more care, since the OnItemClickLitener contract is a position and an action string. Several view models implement that interface, and another adapter accepts it too, so I do not want to change its signature to carry an order. What should change is the number: it has to be the order's index at the moment of the tap, not at the moment of the bind.

The obvious tool is holder.getAdapterPosition(), and I decide against it. It answers in terms of the adapter attached to the RecyclerView. If a fragment wraps this adapter, for instance to add a refresh header, that number includes the header and would shift every click, whereas the position passed to onBindViewHolder is probably corrected by such a wrapper. I would have to check each screen to rule that out. Searching the list itself gives an index into the very list the owner supplied, with or without a wrapper.

So the lookup goes through findCurrentPosition, which takes the order and its bound position. It first tests whether the bound position is still inside the list and still holds the same object, and returns it if so. That keeps the ordinary case cheap, and an owner whose rows have not moved gets exactly the number it gets today, even if the same object were to appear twice in the list. Otherwise it walks the list and returns the index where the object stands now.

The comparison is by reference, not through indexOf. indexOf relies on equals, and if the model defines it by value, two similar orders could be confused, which is the very mix-up I am trying to remove. The listener captured one particular object and that object is the one to find.

An order that has left the list yields NO_POSITION, and dispatchClick then returns without calling the listener. This matters during a removal animation, when a fading row may still take a tap: today that tap lands on whatever follows it. Passing -1 on would only move the failure into the owners, which probably index their list with the value. The one visible consequence is for an owner that swaps an order object for a fresh one without rebinding the row: taps on that row's shop name and buttons do nothing until it is rebound. I think that is the right side to err on, because the row is then showing stale data.

With the earlier example, the tap on B's button first compares index 1, finds C, searches, finds B at 0 and sends 0 with DelOrder. The C row holds 2, which is not below the size of 2, so the first test fails safely; the search finds C at 1 and sends 1. If nothing has been removed, B is still at 1 and 1 is sent, just as now.

The action strings and the conditions that choose them stay as they are: the main button still matches its own text and tvDelOrder still goes by the order's status. The comments do need attention. The one at the shop name speaks of the bound position, and the interface's says the position is the outer row index; both should describe the index at click time, and the latter should mention that a vanished order sends nothing.

A test should bind rows for three orders, remove the first from the list without rebinding the others, and click in the remaining two. It should pin that the button callbacks carry 0 and 1, that the detail intents carry each row's own order id, and that clicking the removed row's buttons produces no callback. It should also insert an order at the top and expect the positions to grow by one. Finally, an untouched list should report the bound positions, and statuses 1 to 7 should each still open the details screen, with after_sale only for 6 and 7.

@@ -79,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(final MineOrderViewHolder holder, final int position) {
-        // Declared final so the click listeners created below can capture this order.
+        // Declared final so the click listeners created below can capture this order. They must
+        // identify the row by this object, because position can go stale while the row stays bound.
         final MineOrderAllModel mineWaitPayModel = evalutationModelList.get(position);
         holder.itemEvalutionBinding.tvGoShopHome.setText(mineWaitPayModel.getSellerNameReal());
         // For example, an item quantity of 3 shows as 共3件商品.
@@ -218,53 +219,32 @@
                 // status does nothing.
                 switch (mineWaitPayModel.getOrderStatus()) {
                     case 1:
+                    case 2:
+                    case 3:
                         AppConstants.INFOORS = 2;
-                        Intent info3 = new Intent(context, MineOrderDetailsActivity.class);
-                        Bundle b3 = new Bundle();
-                        // position here is the outer row's bind position captured by this
-                        // listener, not the nested index i.
-                        b3.putString("orderId", evalutationModelList.get(position).getOrderId());
-                        info3.putExtras(b3);
+                        Intent info = new Intent(context, MineOrderDetailsActivity.class);
+                        Bundle b = new Bundle();
+                        // The id comes from the order this row shows, not from a list lookup by
+                        // position, which may point at a neighbour once rows have moved.
+                        b.putString("orderId", mineWaitPayModel.getOrderId());
+                        info.putExtras(b);
                         // Statuses 1 to 3 start the screen through AcSkipUtils with false, while
                         // statuses 4 and 5 call context.startActivity directly.
-                        AcSkipUtils.startActivity(context, info3, false);
-                        break;
-                    case 2:
-                        AppConstants.INFOORS = 2;
-                        Intent info2 = new Intent(context, MineOrderDetailsActivity.class);
-                        Bundle b2 = new Bundle();
-                        b2.putString("orderId", evalutationModelList.get(position).getOrderId());
-                        info2.putExtras(b2);
-                        AcSkipUtils.startActivity(context, info2, false);
-                        break;
-                    case 3:
-                        AppConstants.INFOORS = 2;
-                        Intent info1 = new Intent(context, MineOrderDetailsActivity.class);
-                        Bundle b1 = new Bundle();
-                        b1.putString("orderId", evalutationModelList.get(position).getOrderId());
-                        info1.putExtras(b1);
-                        AcSkipUtils.startActivity(context, info1, false);
+                        AcSkipUtils.startActivity(context, info, false);
                         break;
                     case 4:
+                    case 5:
                         AppConstants.INFOORS = 2;
                         Intent mIntent = new Intent(context, MineOrderDetailsActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderId", evalutationModelList.get(position).getOrderId());
+                        bundle.putString("orderId", mineWaitPayModel.getOrderId());
                         mIntent.putExtras(bundle);
                         context.startActivity(mIntent);
-                        break;
-                    case 5:
-                        AppConstants.INFOORS = 2;
-                        Intent mIntent5 = new Intent(context, MineOrderDetailsActivity.class);
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putString("orderId", evalutationModelList.get(position).getOrderId());
-                        mIntent5.putExtras(bundle5);
-                        context.startActivity(mIntent5);
                         break;
                     case 6:
                     case 7:
                         Intent intent = new Intent(context, MineOrderDetailsActivity.class);
-                        intent.putExtra("orderId", evalutationModelList.get(position).getOrderId());
+                        intent.putExtra("orderId", mineWaitPayModel.getOrderId());
                         // Only the after-sale statuses send this flag, and they put the order id
                         // straight on the Intent rather than through a Bundle.
                         intent.putExtra("after_sale", true);
@@ -295,8 +275,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends itemGoShopHome with the bound position when the shop name is tapped.
-                    mOnItemClickLitener.onItemClick(v, position, "itemGoShopHome");
+                    // Sends itemGoShopHome with the order's current position when the shop name
+                    // is tapped.
+                    dispatchClick(v, mineWaitPayModel, position, "itemGoShopHome");
                 }
             });
             //付款、评论、提醒发货、确认收货
@@ -309,23 +290,23 @@
                     // renamed, the matching check here must change too, or the button does
                     // nothing.
                     if (holder.itemEvalutionBinding.TvToPay.getText().toString().equals("付款")) {
-                        mOnItemClickLitener.onItemClick(v, position, "itemOnClick");
+                        dispatchClick(v, mineWaitPayModel, position, "itemOnClick");
                     }
 
                     if (holder.itemEvalutionBinding.TvToPay.getText().toString().equals("评论")) {
-                        mOnItemClickLitener.onItemClick(v, position, "itemOnClickTalk");
+                        dispatchClick(v, mineWaitPayModel, position, "itemOnClickTalk");
                     }
                     if (holder.itemEvalutionBinding.TvToPay.getText().toString().equals("提醒发货")) {
-                        mOnItemClickLitener.onItemClick(v, position, "RemindTheDelivery");
+                        dispatchClick(v, mineWaitPayModel, position, "RemindTheDelivery");
                     }
                     if (holder.itemEvalutionBinding.TvToPay.getText().toString().equals("确认收货")) {
-                        mOnItemClickLitener.onItemClick(v, position, "ConfirmReceipt");
+                        dispatchClick(v, mineWaitPayModel, position, "ConfirmReceipt");
                     }
                     if (holder.itemEvalutionBinding.TvToPay.getText().toString().equals("删除订单")) {
-                        mOnItemClickLitener.onItemClick(v, position, "DelOrder");
+                        dispatchClick(v, mineWaitPayModel, position, "DelOrder");
                     }
                     if (holder.itemEvalutionBinding.TvToPay.getText().toString().equals("查看详情")) {
-                        mOnItemClickLitener.onItemClick(v, position, "lookDetails");
+                        dispatchClick(v, mineWaitPayModel, position, "lookDetails");
                     }
                 }
             });
@@ -337,11 +318,11 @@
                     // Status 1 sends cancleOrder, status 3 sends lookLogistics, status 4 sends
                     // TvTalking, and other statuses send nothing.
                     if (1 == mineWaitPayModel.getOrderStatus()) {
-                        mOnItemClickLitener.onItemClick(v, position, "cancleOrder");
+                        dispatchClick(v, mineWaitPayModel, position, "cancleOrder");
                     } else if (3 == mineWaitPayModel.getOrderStatus()) {
-                        mOnItemClickLitener.onItemClick(v, position, "lookLogistics");
+                        dispatchClick(v, mineWaitPayModel, position, "lookLogistics");
                     } else if (4 == mineWaitPayModel.getOrderStatus()) {
-                        mOnItemClickLitener.onItemClick(v, position, "TvTalking");
+                        dispatchClick(v, mineWaitPayModel, position, "TvTalking");
                     }
                 }
             });
@@ -355,6 +336,37 @@
     }
 
     /**
+     * Sends a click to the listener with the index the order has now. An order that has left the
+     * list, for example while its row is still animating away, sends nothing.
+     */
+    private void dispatchClick(View view, MineOrderAllModel order, int boundPosition, String action) {
+        int currentPosition = findCurrentPosition(order, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, currentPosition, action);
+    }
+
+    /**
+     * Finds where the order stands in the list now, or NO_POSITION if it is gone. Rows keep their
+     * listeners when others are inserted or removed above them, so the bound position is only a
+     * first guess. Orders are compared by reference, so a similar order is never taken for this
+     * one.
+     */
+    private int findCurrentPosition(MineOrderAllModel order, int boundPosition) {
+        if (boundPosition < evalutationModelList.size()
+                && evalutationModelList.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < evalutationModelList.size(); i++) {
+            if (evalutationModelList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views through its
      * fields.
      */
@@ -370,8 +382,9 @@
     //item 点击回调接口
     public interface OnItemClickLitener {
         /**
-         * position is the outer row index, and str is one of the action keys passed by the click
-         * handlers above.
+         * From this adapter, position is the index of the clicked order in the list at the time
+         * of the click, and str is one of the action keys passed by the click handlers above.
+         * Clicks on an order that is no longer in the list are not reported.
          */
         void onItemClick(View view, int position, String str);
 
